The env object controller tests check only the answered path. Every view is set up with canned answers, and each method is called once with populated, non-empty values. Nothing shows what a controller returns when the view has no answer for a getter. Nothing shows that such a null reaches the next call unchanged. The tests also never check that a repeated call replaces the earlier record, or that empty lists and arrays get through. I want the tests to cover these unanswered, repeated and empty cases for the query, edition, panel and list controllers, so that regressions in those paths are caught.

Each test builds a RecordingView and sets a few canned answers with answering. It then casts the view to one or more controller interfaces with as, makes one call per method and compares the recorded arguments with received. Every argument is a freshly built, non-empty object. The getters that are fed into later calls, getNatSignalPeriod, getNatId and getExpansionPeriod, always have an answer.

The comment in the first test says "Any other method on this view returns null". No test checks that. A view with no answers is used only in objectListsReachTheView, and only for void methods. Nothing shows that a getter like getNatId, asked of a bare view, returns null rather than throwing or returning something else. Nothing shows that this null can be passed on to a later controller call and recorded in its place.

The header comment also says the view keeps only the last call per method name. The tests rely on that for the two displayExpandedApplicability panels, but only in one direction: the route panel's call replaces the restriction panel's record. Nothing shows that calling the same method twice through the same interface replaces the record. Nothing shows the restriction panel's record coming back after the route panel's call. The display call through EnvQueryByTypeController is made only once, with true then false. If the two flags were swapped somewhere, a second call with false then true would catch it.

Empty inputs are not covered either. fillFuaRestrictionsForRsa only gets a one-element array. displayAtcUnits and displayObjects only get non-empty lists. selectAmongMultipleResults only gets a two-element list. The existing comment says its answer does not depend on the list, but only one list is ever passed.

I want to close these gaps by extending the existing tests and adding two new tests, not by rewriting the old assertions. The existing checks stay as they are. Each new check follows its own call, in line with the header comment's rule that a shared method name must be asserted right after each call.

In queryByTypeAndNatRouteReachTheView, after the NAT route check, I call query.display again. The period comes from rtQuery.getNatSignalPeriod() and the flags are false, true. The record for display must then be dr, period, false, true. Today the record reads dr, period, true, false after the first call. After the second call it must show the new order. That checks both the replacement and that the answered period passes through the query controller as well.

In selectedObjectIsLoadedForEdition I pass an empty list to selectAmongMultipleResults and expect the same chosen header back. I call loadAndEditObject a second time with "DR-2" and the first header of found. The record must then be dr, "DR-2" and that header, not chosen. I call displayFreshObject twice with two different Airblock instances and check that only the second is recorded. It matters that the two objects are separate instances, and List equality relies on element equals. Because of that, I use assertSame on element 0 for the fresh object rather than assertEquals on a list, in case Airblock has value equality.

In expansionsReachTheObjectPanels I add an empty FuaRestrictionForRsa array and check that element 0 of the record is that very array, using the same assertSame pattern as the existing array check. After the route panel's five-argument call, I call the restriction panel's displayExpandedApplicability again with a second ExpandResult. The record must be the three-argument form, restriction, period, second. That shows the replacement works both ways between the two panels. I also call displayAtcUnits with an empty list, and the record is then a list holding one empty list.

In objectListsReachTheView I call displayObjects again with an empty header list. The record must be dr, an empty list, refTime.

The first new test, unansweredMethodsReturnNull, uses a bare RecordingView. It asserts null from getNatSignalPeriod and getNatId on RtQueryController, from getExpansionPeriod on CrsaAvailabilityPanelController, and from selectAmongMultipleResults on the edition controller. For the edition controller I keep the parameterised EnvObjectEditionController declaration that the existing test uses, so the call compiles the same way. I also declare the found list with the same element type, List of EnvObjectHeader, so inference matches the existing call.

The second new test, unansweredValuesPassThroughAsNull, feeds those nulls into the same calls the answered tests use. The first call is displayOtsRouteCreation with rtQuery.getNatId() in the middle. The second is fillCrsaAvailabilityExpansion with crsa.getExpansionPeriod() first. List.of rejects null elements, so the expected records cannot be written with it. I use Arrays.asList instead, which permits nulls, and List.equals compares across list implementations. Arrays.asList(generated, null, affected) is a three-element list with null in the middle. Arrays.asList(null, items) has two elements, because the call passes two varargs, not a single null array.

This rests on RecordingView keeping a null argument in place rather than rejecting it. A comment in expansionsReachTheObjectPanels says null args for a no-argument call become an empty list. That suggests the view probably wraps the args array directly, which allows null elements, but it still has to be checked against RecordingView itself. The test pins down exactly this: a null from one view method must arrive intact as an argument to the next.

The new checks need two imports: assertNull from JUnit's Assertions and java.util.Arrays. I also extend the header comment so it states that unanswered methods return null and that those nulls are fed through too. Otherwise the comment would describe only the answered path while the file tests both. Only the first test's inline comment mentions the null default, and it stays true.

Concretely, under the present lines, view.received("display") ends as [dr, period, true, false] and nothing more is asserted. With the new lines it is asserted as that list first, and then as [dr, period, false, true] after the second call. For a bare view, rtQuery.getNatId() is never called today. With the new lines it must be null, and the displayOtsRouteCreation record must be [generated, null, affected] with affected an empty list.

@@ -4,7 +4,9 @@
  * Several tests reuse one view for many interfaces. Values the view answered, such as a period or
  * a NAT id, are fed into later calls to show that they pass through. The view keeps only the last
  * call per method name, so a method name shared by two interfaces is asserted right after each
- * call.
+ * call. Repeated calls under one name are checked to replace the earlier record. Empty lists and
+ * arrays are checked to reach the view as given. A view without an answer for a method returns
+ * null from it, and that null is also fed into later calls to show that it passes through.
  */
 package selveria.cfmu.chmi.controller.env;
 
@@ -40,9 +42,11 @@
 import selveria.cfmu.cua.domain.env.rt.RouteTrackPortion;
 import selveria.cfmu.cua.domain.env.update.EnvObjectUpdate;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
@@ -80,6 +84,11 @@
         // affected list.
         rtQuery.displayOtsRouteCreation(generated, rtQuery.getNatId(), affected);
         assertEquals(List.of(generated, "NAT-A", affected), view.received("displayOtsRouteCreation"));
+
+        // The answered period goes back into the query. This second display call replaces the
+        // first record, and the flags keep their new order false, true.
+        query.display(dr, rtQuery.getNatSignalPeriod(), false, true);
+        assertEquals(List.of(dr, period, false, true), view.received("display"));
     }
 
     @Test
@@ -94,6 +103,11 @@
         assertSame(chosen, edition.selectAmongMultipleResults(found));
         edition.loadAndEditObject(dr, "DR-1", chosen);
         assertEquals(List.of(dr, "DR-1", chosen), view.received("loadAndEditObject"));
+        // An empty list gets the same canned header, since the answer does not depend on the list.
+        assertSame(chosen, edition.selectAmongMultipleResults(List.of()));
+        // A second load replaces the first record with the new DR id and the other header.
+        edition.loadAndEditObject(dr, "DR-2", found.get(0));
+        assertEquals(List.of(dr, "DR-2", found.get(0)), view.received("loadAndEditObject"));
 
         // The same view now also acts as the detail edition controller, and its calls go into the
         // same record map as the edition controller's calls.
@@ -101,6 +115,10 @@
         Airblock fresh = new Airblock();
         detail.displayFreshObject(fresh);
         assertEquals(List.of(fresh), view.received("displayFreshObject"));
+        // Only the later of two fresh objects is kept, and it is the very instance that was sent.
+        Airblock fresher = new Airblock();
+        detail.displayFreshObject(fresher);
+        assertSame(fresher, view.received("displayFreshObject").get(0));
     }
 
     @Test
@@ -123,6 +141,10 @@
         // The restrictions array is passed as one argument, so element 0 of the record is the very
         // array that was sent.
         assertSame(restrictions, view.received("fillFuaRestrictionsForRsa").get(0));
+        // An empty array is passed on as it is, not dropped or replaced.
+        FuaRestrictionForRsa[] none = new FuaRestrictionForRsa[0];
+        view.as(FuaRsPanelController.class).fillFuaRestrictionsForRsa(none);
+        assertSame(none, view.received("fillFuaRestrictionsForRsa").get(0));
         view.as(AsActivationPanelController.class).refreshFuaRsTable();
         // A call with no arguments arrives with null args and is recorded as an empty list.
         assertEquals(List.of(), view.received("refreshFuaRsTable"));
@@ -140,10 +162,18 @@
         // the restriction panel, because both panels use that method name. That is why each check
         // follows its own call.
         assertEquals(List.of(route, period, cdr, true, portion), view.received("displayExpandedApplicability"));
+        // The replacement works both ways: a later restriction panel call brings back the
+        // three-argument record.
+        ExpandResult second = new ExpandResult();
+        view.as(BasicOverallApplicabilityPanelController.class).displayExpandedApplicability(restriction, period, second);
+        assertEquals(List.of(restriction, period, second), view.received("displayExpandedApplicability"));
 
         List<EnvObjectHeader> units = List.of(new EnvObjectHeader());
         view.as(AtssRelationshipsPanelController.class).displayAtcUnits(units);
         assertEquals(List.of(units), view.received("displayAtcUnits"));
+        // An empty units list is still recorded as the one argument of the call.
+        view.as(AtssRelationshipsPanelController.class).displayAtcUnits(List.of());
+        assertEquals(List.of(List.of()), view.received("displayAtcUnits"));
         // Both relationship panels get the same units list but under different method names, so
         // each call keeps its own record.
         view.as(EntryNodeRelationshipsPanelController.class).displayAtsUnits(units);
@@ -162,5 +192,42 @@
         EnvObjectHeader query = new EnvObjectHeader();
         view.as(EnvObjectListController.class).initPredefinedQueryResults(query, dr, refTime, headers);
         assertEquals(List.of(query, dr, refTime, headers), view.received("initPredefinedQueryResults"));
+
+        // An empty list of objects reaches the view in the same place as a filled one.
+        view.as(EnvObjectListEditionController.class).displayObjects(dr, List.of(), refTime);
+        assertEquals(List.of(dr, List.of(), refTime), view.received("displayObjects"));
+    }
+
+    @Test
+    void unansweredMethodsReturnNull() {
+        // No answers are set on this view, so every method that returns a value answers null.
+        RecordingView view = new RecordingView();
+        RtQueryController rtQuery = view.as(RtQueryController.class);
+        assertNull(rtQuery.getNatSignalPeriod());
+        assertNull(rtQuery.getNatId());
+        assertNull(view.as(CrsaAvailabilityPanelController.class).getExpansionPeriod());
+
+        EnvObjectEditionController<AirblockHeader, Airblock, EnvObjectUpdate, AirblockState> edition =
+                view.as(AbEditionController.class);
+        List<EnvObjectHeader> found = List.of(new AirblockHeader());
+        assertNull(edition.selectAmongMultipleResults(found));
+    }
+
+    @Test
+    void unansweredValuesPassThroughAsNull() {
+        RecordingView view = new RecordingView();
+        RtQueryController rtQuery = view.as(RtQueryController.class);
+        OtsRoute generated = new OtsRoute();
+        List<OtsRoute> affected = List.of();
+        // getNatId has no answer, so null sits between the generated route and the affected list.
+        // List.of does not accept null, so the expected record is built with Arrays.asList.
+        rtQuery.displayOtsRouteCreation(generated, rtQuery.getNatId(), affected);
+        assertEquals(Arrays.asList(generated, null, affected), view.received("displayOtsRouteCreation"));
+
+        CrsaAvailabilityPanelController crsa = view.as(CrsaAvailabilityPanelController.class);
+        List<ConstrainedWeeklyDayPeriod> items = List.of();
+        // The unanswered expansion period arrives as null in front of the empty items.
+        crsa.fillCrsaAvailabilityExpansion(crsa.getExpansionPeriod(), items);
+        assertEquals(Arrays.asList(null, items), view.received("fillCrsaAvailabilityExpansion"));
     }
 }
